Passing `IndexBar.setIndexs` a null array, or an array with a null entry, is accepted without complaint. The bar then fails later, inside a layout or draw pass, with a stack trace that does not point back to the caller. The bar should refuse such input at the call, with a message that names the problem and, for entries, the offending row. It should keep whatever letters it had before.

Today `setIndexs` stores whatever array it is given and then calls `requestLayout` and `invalidate`. The field comment on `indexs` already says the array must not be null, because measuring loops over it. Nothing enforces that, though. The failure only appears on the next measure pass. If the array is null, the for-each in `onMeasure` throws a NullPointerException there. If an entry is null, `paint.measureText` is handed null and probably throws from inside the framework. Either way the stack trace starts in layout code, far from the activity that set the letters.

The entries matter as much as the array. Each string is used three times: measured for the width, drawn in its row, and handed to the listener and the selected-index TextView on touch. A null entry cannot be measured or drawn sensibly. Reporting it to a listener as the touched letter would only move the crash further away. So the check belongs where the letters come in, at `setIndexs`.

I could instead skip nulls in `onMeasure` and `onDraw`, or treat a null array as empty. That would hide a caller's mistake and leave a blank, still-touchable row that reports null. The callers build their index arrays themselves and always pass real strings, so they are not affected. Failing loudly matches the contract the field comment already states.

The new `setIndexs` throws `IllegalArgumentException` before touching any state. Because of that, a rejected call leaves the previous letters, layout and drawing exactly as they were. The null-array message points to an empty array as the way to clear the bar. The element message gives the position, so a caller passing `{"A", null, "C"}` gets "indexs[1] is null" followed by the reason. Today that same call is stored as-is and only blows up when the bar is next measured. A valid call such as `{"A", "B"}` behaves as before: stored, layout requested, redraw requested. Empty strings stay allowed; they measure to zero width and draw nothing, which is odd but not broken. The `indexs` field comment also needs updating to say where the rule is enforced, and `setIndexs` gets a javadoc `@throws`.

A test should pin down several things. A null array throws `IllegalArgumentException`. An array with a null at position 2 throws with "indexs[2]" in the message. After either rejection, the bar still measures to the height of its previous letters. A normal array is still accepted and changes the measured height. One gap remains: a caller who mutates the array after passing it can still slip a null in. Copying the array would close that, but it changes sharing behaviour that callers might rely on, so I leave it out.

@@ -29,7 +29,9 @@
 
     /**
      * Starts empty, so the bar measures to its padding alone and draws nothing until letters are
-     * set; it must not be null, because measuring loops over the array.
+     * set; it must not be null, because measuring loops over the array. setIndexs refuses a null
+     * array and null entries, so a bad call fails where it is made rather than in a later layout
+     * or draw pass.
      */
     private String[] indexs = new String[0];
     private TextView selectedIndexTextView;
@@ -66,8 +68,22 @@
 
     /**
      * Sets the letters, top to bottom.
+     *
+     * @throws IllegalArgumentException if indexs is null or holds a null entry; the bar then keeps
+     *                                  the letters it had before
      */
     public void setIndexs(String[] indexs) {
+        if (indexs == null) {
+            throw new IllegalArgumentException(
+                    "indexs must not be null; pass an empty array to clear the bar");
+        }
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] == null) {
+                // Every row is measured, drawn and reported on touch, so none may be missing.
+                throw new IllegalArgumentException("indexs[" + i + "] is null; every row needs a"
+                        + " string to measure, draw and report");
+            }
+        }
         this.indexs = indexs;
         requestLayout();
         // Both the size and the drawing depend on the letters, so layout and a redraw are both
